Nothing checks what happens when a surah whose chunks are already stored is asked for again. Today the tests only prove that chunks eventually arrive, so the download manager could fetch a finished surah a second time and every test would still pass. I want a case that confirms a completed surah is not downloaded again and that its stored chunk stays in place.

The recitation tests seed chunk lists with listTwoChunks and start downloads through DownloadVoiceManager.checkDataExistsInDb. Each one then waits for a status row through getStatusOfFile with keys such as alsudais2_2. They prove that a request leads to a download, even after an offline attempt, a refused chunk or an out-of-order request. None of them proves the reverse: that a request for a surah whose chunks are all stored leaves the backend alone. The method's name suggests it should consult the database before fetching, but no check shows whether that consultation stops repeat work.

A status row alone cannot catch a second fetch. It would read true after one download or after two. The backend can, though. The first test already overrides a single path with BackendServer.startForApp().register and serves chunk.wav's bytes with status 200. The same kind of handler on /voices/sample_reciter/2_1.wav can count its calls in an AtomicInteger and serve the same bytes, so the download behaves as before while the test observes it. I prefer this to watching the stored file's modification time, which depends on filesystem timing. I also prefer it to holding the request on a latch, because a request that never arrives would simply leave the latch untouched and prove nothing.

The new case opens the reader on surah 1, lists two chunks for surah 2 with listTwoChunks, and calls checkDataExistsInDb("2"). It waits until alsudais2_2 is stored, at which point the counter should read 1. Then it asks for surah 2 again. Any new download would run on another thread and report back through the main looper. So the test uses the same pattern as the refused-chunk case: twenty rounds of a 50 ms sleep followed by an idle of the main looper, about a second in all. After that it asserts the counter is still 1. A re-download would push the counter to 2, and a silent drop on the first request would never get past the wait. It also asserts that alsudais2_1 still reads true and that alsudais2_1.m4a is still a file under IslamicPortal/sound/voice/alsudais, next to the alsudais1_2.m4a that the first test checks.

The only other change is the AtomicInteger import, placed beside the existing CountDownLatch import. The handler body copies the first test's style, including wrapping nothing beyond what the exchange already allows. Registration probably persists on the shared backend for the rest of the run. The counter belongs to this test, and later requests for 2_1.wav still get the same bytes, so other cases are unaffected.

As an example, suppose surah 2 is requested, downloaded, and requested again. Today no test inspects that second request at all. Under the new case, one fetch of 2_1.wav makes the test pass with a count of 1, while two fetches fail it with an expected value of 1 and an actual value of 2.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 
 /**
@@ -220,6 +221,35 @@
 	}
 
 	@Test
+	public void aSurahAlreadyDownloadedIsNotFetchedAgain() throws Exception {
+		// Counts the requests for surah 2's first chunk, serving chunk.wav's bytes each time.
+		AtomicInteger chunk1Requests = new AtomicInteger();
+		BackendServer.startForApp().register("/voices/sample_reciter/2_1.wav", exchange -> {
+			chunk1Requests.incrementAndGet();
+			byte[] bytes = Files.readAllBytes(new File("stubs/backend-data/files/voices/chunk.wav").toPath());
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+		});
+		TranslateQuranActivity reader = QuranTestSupport.openReader(1).get();
+		DatabaseCommands databaseCommands = new DatabaseCommands(app);
+		listTwoChunks(databaseCommands, 2);
+		DownloadVoiceManager downloadVoiceManager = DownloadVoiceManager.getInstance(reader);
+
+		downloadVoiceManager.checkDataExistsInDb("2");
+		QuranTestSupport.waitUntil("surah 2 downloaded", () -> databaseCommands.getStatusOfFile("alsudais2_2", "alsudais"));
+		// Asking again once both chunks are stored must leave the backend alone: about a second
+		// of real time passes, with the main looper idled every 50 ms, for any new task to report.
+		downloadVoiceManager.checkDataExistsInDb("2");
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, chunk1Requests.get());
+		assertTrue(databaseCommands.getStatusOfFile("alsudais2_1", "alsudais"));
+		assertTrue(new File(app.getFilesDir(), "IslamicPortal/sound/voice/alsudais/alsudais2_1.m4a").isFile());
+	}
+
+	@Test
 	public void theRecitationStopsAfterTheLastSurah() {
 		TranslateQuranActivity reader = QuranTestSupport.openReader(114).get();
 		// Asking for the page after 114 and waiting 3 s must leave the pager on index 113 with
